A FeedSourceKey is meant to describe one fixed feed query while only its offset moves, but its list filters can change underneath it. If a caller builds a key from a mutable list and later adds to or clears that list, the existing key changes too, and so does every key paged from it. Later pages then use an offset counted against a different query. Each key should keep the album types, category ids, category filter ids, audience ids and filters it was built with, whatever happens to the caller's lists afterwards. Existing constructor calls must keep working.

The header comment of this file makes a clear promise: filters, sort, search and ad settings stay fixed while start moves. For the scalar settings that holds, because sortField, searchKeyword and includeTextPosts are val properties of types that cannot change in place. For the five list settings it does not. albumTypes, categoryIds, categoryFilterIds, audienceIds and filters are constructor properties that store whatever list object the caller passes in. A Kotlin List is only a read-only view, so a MutableList is accepted there without complaint.

The cause is therefore aliasing. The val stops anyone from assigning another list to the property, but it does not stop the owner of the list from changing its contents. The comment on plus even states that the new key shares the same list objects, so one change to the caller's list reaches the first key and every key derived from it at once.

Take a caller that holds a mutable list of category ids containing 3 and 5, and builds a key with start 0 from it. The first page is fetched for 3 and 5. The user then picks another category and the caller adds 8 to the same list. With the present lines, adding 10 to the key gives a key with start 10 whose categoryIds are 3, 5 and 8. The offset 10 was reached by counting activities of the narrower query, so the second page can skip or repeat items. The first key has also changed, and now describes a query that its own page was never fetched with.

The query text suffers in the same way. The comment on toString says that every page of one query gives the same string, and that filters print in bracketed list form. If filters is a mutable list holding "new", its part of the text is [new]. After the caller adds "nearby", the same key prints [new, nearby]. Two pages of what should be one query then carry different text, which is exactly what that comment rules out.

I want the key to own its lists, so each one is copied with toList() when the key is built. The five names become plain constructor parameters, and properties with the same names and types in the class body hold the copies. In the example above, categoryIds then stays at 3 and 5 both in the first key and in the key at start 10, and filters keeps printing [new]. A shallow copy is enough, because the elements are String and Long values, which cannot change themselves.

Copying only in plus would be a smaller change, but it would not solve the problem. The initial key would still follow the caller's list, and the first step forward would copy whatever the list held by then, which is 3, 5 and 8 in the example. Wrapping the list in an unmodifiable view does not help either, since such a view still shows changes made to the list behind it. Asking every caller to pass a copy would leave the guarantee outside the class that states it. The constructor is the one point every key passes through, so the copy belongs there.

Because plus builds its result through that same constructor, each paging step copies the lists again. I accept this cost. The lists hold chosen filters and are probably short, and a step happens once per page load. Avoiding the second copy would need a separate private way to build a key, which is more machinery than the saving justifies. It does make the comment on plus false, since the new key no longer shares its lists by design, so that comment has to speak of the same list contents instead.

Callers should not have to change. The feed row and the content detail row both build their initialKey by calling the constructor, and FeedSource falls back to FeedSourceKey() when it has no key. Parameter names, order, types and defaults all stay as they are, so named and positional calls still compile. The default key still has "activity" as its only album type, and the five properties can still be read under the same names.

One difference can be noticed. Code that changes a list after building a key, and expects the key to pick the change up, no longer gets that. Such code has to build a new key, which is how a new query should start anyway, because its offset must go back to the beginning. It is still worth checking that no caller relies on the old effect.

A test should build a key from five mutable lists, change all of them, and check that each property still has its initial contents. It should then add 10 to the key and check that start has moved by 10 while the lists match the first key. Comparing toString before and after the changes pins down the stable query text. A last case should clear a list rather than extend it, because an emptied filter widens the query without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed query and a position in it: filters, sort, search and ad settings stay fixed
  * while start moves. Paging adds or subtracts a count to get a new key with every other field
- * carried over, and toString gives the query text passed with each fetch.
+ * carried over, and toString gives the query text passed with each fetch. The lists are copied when
+ * a key is built, so a caller that changes its own list afterwards does not alter a running query.
  */
 package com.altazo.app_common.paging.feed
 
@@ -17,11 +18,11 @@
 class FeedSourceKey(
     var accountId: Long = -1L,
     var start: Int = 0,
-    val albumTypes: List<String> = listOf("activity"),
-    val categoryIds: List<Long> = listOf(),
-    val categoryFilterIds: List<Long> = listOf(),
-    val audienceIds: List<Long> = listOf(),
-    val filters: List<String> = listOf(),
+    albumTypes: List<String> = listOf("activity"),
+    categoryIds: List<Long> = listOf(),
+    categoryFilterIds: List<Long> = listOf(),
+    audienceIds: List<Long> = listOf(),
+    filters: List<String> = listOf(),
     val sortField: AlbumApiMap = feedSourceDefaultSortField,
     val searchKeyword: String = "",
     val includeTextPosts: Boolean = false,
@@ -31,8 +32,31 @@
     var createdContent: ISourceableContent? = null,
 ) {
     /**
+     * Copied from the constructor argument, like the four lists below. start only makes sense
+     * against the query it was counted for, so the lists must not follow later changes made by
+     * the caller.
+     */
+    val albumTypes: List<String> = albumTypes.toList()
+
+    /**
+     * A key built from a list of 3 and 5 keeps 3 and 5, even if the caller then adds 8 to that
+     * list; a new selection needs a new key.
+     */
+    val categoryIds: List<Long> = categoryIds.toList()
+
+    /** Copied when the key is built, see albumTypes. */
+    val categoryFilterIds: List<Long> = categoryFilterIds.toList()
+
+    /** Copied when the key is built, see albumTypes. */
+    val audienceIds: List<Long> = audienceIds.toList()
+
+    /** Copied when the key is built, see albumTypes. */
+    val filters: List<String> = filters.toList()
+
+    /**
      * Keys are replaced, not changed, when paging: a key at start 20 plus 10 gives a new key at 30
-     * that shares the same list objects.
+     * with the same list contents. The new key goes through the constructor, so it copies the
+     * lists again.
      */
     operator fun plus(increment: Int): FeedSourceKey {
         return FeedSourceKey(
@@ -78,7 +102,8 @@
 
     /**
      * start, includeTextPosts and createdContent are left out, so every page of one query gives
-     * the same string; albumTypes and filters print in their bracketed list form.
+     * the same string, also when the caller changes its own lists between two pages; albumTypes
+     * and filters print in their bracketed list form.
      */
     override fun toString(): String {
         return arrayOf(
